Push listeners get type 4 both when the user opens a notification from the notification bar and when they tap a notification that has no action attached. The payloads for these two cases are identical, so a script cannot tell them apart. Apps that want to react only to taps with no action, for example to route the user somewhere themselves, have no way to do it. Type 4 payloads should carry a flag in the notification object that says which case happened. The existing type numbers and fields must stay exactly as they are.

Both onNotificationOpened and onNotificationClickedWithNoAction forward to notificationReceiverCallback with type 4. Each passes the title, the summary and the extras string unchanged. The only difference between the two callbacks is the log line. Nothing about which callback fired reaches the map that MouleUtil.succes delivers. The comment above the click call already admits that listeners cannot tell the two cases apart by type alone. The information exists on the native side and is thrown away one step before the listener sees it.

I could give the no-action click its own type number, such as 6. That would break every script that treats type 4 as "the user tapped something". It would also rewrite the documented meaning of the five types in the header comment. Listeners that only check for 4 would quietly stop seeing those taps. Adding a flag keeps every payload a listener gets today and only adds information to it. I put the flag inside the "notification" object, next to title and summary, rather than at the top level of the map. That matches how type 2 already adds openType, activity and url to the same object. It also keeps the comment true that the payload map holds exactly "type" and "notification".

The flag is a boolean, clickedWithNoAction. It is false for an opened notification and true for a click with no action. Type 1 arrivals from onNotification have nothing to say here, so they should not carry the key. I give notificationReceiverCallback a fifth parameter, a nullable Boolean. When it is null, nothing is written. The old four-argument signature stays as a thin overload that passes null. This way onNotification keeps calling it unchanged and its payload is identical to today's. Only the two type 4 callers move to the five-argument form, passing false and true.

The flag is written in the same try block as title and summary, right after them. Title and summary use put, and with Android's org.json a null value drops the key. The boolean has no null case at that point because the null check comes first, so the key is always present for type 4. It also does not depend on the extras. When the extras string is not a JSON object, the inner parse throws and extrasArray stays empty, but the flag has already been set by then. Listeners still learn which case it was even when the extras are unusable.

Here is an example. Suppose a notification titled "Hi" with summary "S" and extras text {"k":"v"} is opened from the bar. Today the payload is type 4 with notification {title:"Hi", summary:"S", extras:[{name:"k", value:"v"}]}. After the change it is the same object plus clickedWithNoAction:false. The same notification tapped with no action gives exactly the same payload today. After the change it carries clickedWithNoAction:true. A type 1 arrival with a HashMap extra {"k":"v"} produces the same object before and after, with no flag key.

The header comment documents the payload shape for scripts, so it has to name the new key and which types carry it. The javadoc on the helper has to explain the new parameter and its null meaning. The two call-site comments also need to change. The one on the click callback currently says the cases are indistinguishable, which will no longer be true.

A test should drive both type 4 callbacks with the same arguments. It should assert that the payloads differ only in clickedWithNoAction, which is false for opened and true for clicked. It should also check that type 1, type 2, type 3 and type 5 payloads contain no such key. Another case should pass a non-JSON extras string to the click callback and confirm that the flag is still true while extras is an empty array.

I am not changing how onNotificationReceivedInApp, onMessage or onNotificationRemoved build their maps. Their types and fields are unaffected. The listener loop over BaseAcmPush.messageListeners stays the same, still sending one shared map with true as the third argument.

@@ -3,7 +3,9 @@
  * in the static BaseAcmPush.messageListeners through MouleUtil.succes. The types are: 1
  * notification arrived, 2 arrived while in the foreground, 3 message, 4 opened or clicked, 5
  * removed. Notification types put title, summary and an extras array of name/value objects under
- * "notification". Messages go under "message", and removals under "removedNotificationId". The
+ * "notification". Type 4 also carries a boolean "clickedWithNoAction" in that object: false when
+ * the notification was opened from the bar, true when it was clicked with no action attached.
+ * Messages go under "message", and removals under "removedNotificationId". The
  * listener map is read afresh on each event, so an empty map means the event is only logged.
  */
 package com.dorrobex.acmpush.reciver;
@@ -35,10 +37,19 @@
     public static final String REC_TAG = "uz_acmPush";
 
     /**
+     * Builds the payload without a click marker, as used for type 1 arrivals.
+     */
+    private void notificationReceiverCallback(int type, String title, String summary, Object obj) {
+        notificationReceiverCallback(type, title, summary, obj, null);
+    }
+
+    /**
      * Builds the payload for types 1 and 4. obj is either a HashMap of string extras or JSON
      * object text. For example, the text {"k":"v"} becomes extras [{"name":"k","value":"v"}].
-     */
-    private void notificationReceiverCallback(int type, String title, String summary, Object obj) {
+     * clickedWithNoAction is null when no marker should be written; otherwise it is stored as
+     * "clickedWithNoAction" in the notification object.
+     */
+    private void notificationReceiverCallback(int type, String title, String summary, Object obj, Boolean clickedWithNoAction) {
         LogUtil.logi("noitificationReceiver");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -48,6 +59,10 @@
         try {
             notification.put("title", title);
             notification.put("summary", summary);
+            // Set before the extras are parsed, so the marker survives unparseable extras.
+            if (clickedWithNoAction != null) {
+                notification.put("clickedWithNoAction", clickedWithNoAction.booleanValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,8 +228,9 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i("uz_acmPush", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
 
-        // Type 4, with the extras String parsed as JSON in notificationReceiverCallback.
-        notificationReceiverCallback(4, title, summary, extraMap);
+        // Type 4, with the extras String parsed as JSON in notificationReceiverCallback. The
+        // marker is false here, telling an opened notification apart from a click with no action.
+        notificationReceiverCallback(4, title, summary, extraMap, false);
     }
 
     /**
@@ -247,8 +263,8 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("uz_acmPush", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
         // This also sends type 4, so listeners cannot tell a click with no action from an opened
-        // notification by type alone.
-        notificationReceiverCallback(4, title, summary, extraMap);
+        // notification by type alone; the marker is true here so they can tell them apart by it.
+        notificationReceiverCallback(4, title, summary, extraMap, true);
     }
 
 
